Today the only way to turn a response into a model is a single call that returns the base response type. Every caller must already know which model class belongs to which opcode and downcast by hand. A wrong guess only fails later, with a cast error. Nothing lets a caller ask which model an opcode maps to, or whether it maps to one at all, without parsing.

I would like two things. Callers should be able to look up the model class for an opcode without parsing. They should also be able to parse straight into the type they expect, getting null back when the opcode's model is a different type. The existing call must keep returning exactly what it returns now.

The factory's only method is one large switch on `optNum`. Each case feeds the JSON text and one model class to `GsonUtil.jsonStrToObj`. The result comes back typed as `BaseResponse`, and any opcode without a case falls through to `return null`. The opcode-to-class table is therefore not a value in its own right. It exists only as a side effect of parsing. To learn which class 82004 means, you have to parse something, and callers must carry their own copy of the mapping to know what to cast to.

The header comment says plainly that callers downcast to the class matching the same opcode. That is the awkward part. The knowledge sits in this switch, yet each caller has to restate it as a cast. If a caller pairs an opcode with the wrong class, the cast fails at runtime, far from the place that chose the class. In the one caller I know of, `DeviceAbility`, the code first reads a `BaseResponse` and then calls `parseResponse(baseResponse.opt, contentTrim)`. Whatever it does with the result after that probably relies on such casts.

My plan is to pull the table out of the parse step. The switch stays as it is: same opcodes, same gaps at 82017 and 82029, same null for anything unmatched. It moves into a public `responseTypeOf(int optNum)` whose cases return the class literal instead of parsing. The two-argument `parseResponse` then becomes a thin wrapper. It looks up the class, returns null if there is none, and otherwise hands the text and that class to `GsonUtil.jsonStrToObj`, just as each case did before. A new three-argument `parseResponse(int, String, Class<T>)` with `T extends BaseResponse` does the same lookup. It then checks `expectedType.isAssignableFrom(type)` and returns null on a mismatch. On a match it returns `expectedType.cast(...)` of the parsed object, so the caller gets a `T` with no cast of its own.

I also considered replacing the switch with a static map filled in a static block. That would describe the table as data too, but it means restating all twenty-eight pairs in a new shape and adding collection imports, and it gains nothing the switch does not already give. Turning each `return GsonUtil.jsonStrToObj(json, X.class);` into `return X.class;` keeps the table where readers already look for it. It also keeps the missing cases and their comments exactly where they are. I also decided against letting the typed overload simply call the two-argument form and test `isInstance` afterwards. That would parse the whole payload even when the opcode's class can never match. Checking the class first avoids that work and keeps the null result free of any parse-dependent behaviour.

Some edge cases need care. Both forms still return null for an unknown opcode. For a known opcode whose parse fails, they return whatever `GsonUtil.jsonStrToObj` returns, probably null. `Class.cast` accepts null, so the typed form passes that through rather than throwing. Passing `BaseResponse.class` as the expected type accepts every known opcode, which makes the typed form a superset of the plain one. Passing a superclass of a model is also accepted, because `isAssignableFrom` follows the inheritance chain. The generic call `jsonStrToObj(json, type)` with a `Class<? extends BaseResponse>` should infer a captured subtype of `BaseResponse`. That is assignable to the declared return type, just as the old calls with concrete class literals were.

Take the input 82004 with some file-list JSON. Today the switch reaches `case 82004` and parses into `FileListResp`, returned as `BaseResponse`. With the new code, `responseTypeOf(82004)` yields `FileListResp.class`, and `parseResponse(82004, json)` parses into the same class and returns the same object. `parseResponse(82004, json, FileListResp.class)` returns it already typed. `parseResponse(82004, json, SysTimeResp.class)` returns null without calling Gson at all. For 82017, both today and afterwards, the plain form returns null, `responseTypeOf` returns null, and the typed form returns null whatever type is asked for.

The signature of the existing `parseResponse(int, String)` does not change, and for every opcode it gives the same class and the same parse call as before. The caller line with `baseResponse.opt` and `contentTrim` therefore compiles and behaves as it does now. Adding an overload with a third `Class` parameter cannot make that two-argument call ambiguous. The header comment has to be rewritten, because it describes each case calling `GsonUtil` and says callers must downcast. Both stop being the whole truth. The comment about choosing the class by parameter rather than by any `optNum` field inside the JSON still holds and stays with the parse method. The remark about checking for null before casting moves there as well.

A test should go through every case of `responseTypeOf` and pin the exact class for each listed opcode. It should confirm that 82017, 82029, 82031 and an arbitrary value such as 0 give null. It should check that the two-argument form returns an instance of that class for a small valid payload. For the typed form, it should cover a matching class, `BaseResponse.class`, a mismatched model class returning null, and an unknown opcode returning null.

@@ -1,8 +1,10 @@
 /*
  * Turns a response's JSON text into a typed model, choosing the class by the opcode passed in.
- * Each case hands the text and a class to GsonUtil.jsonStrToObj and returns that result as a
- * BaseResponse. Callers downcast to the class that matches the same opcode. NotifyResponse and
- * RespRequest have no case, so they are never produced here.
+ * responseTypeOf holds the opcode-to-class table; parseResponse hands the text and that class to
+ * GsonUtil.jsonStrToObj. The two-argument parseResponse returns a BaseResponse that callers
+ * downcast; the three-argument form returns the expected type directly, or null when the opcode's
+ * class is not that type. NotifyResponse and RespRequest have no case, so they are never produced
+ * here.
  */
 package com.iflytek.icasekit.alibity.model;
 
@@ -15,69 +17,89 @@
         // The class is chosen by the optNum parameter, not by any optNum field inside the JSON.
         // For example, parseResponse(82004, json) parses into FileListResp even if the text holds
         // a different optNum.
+        Class<? extends BaseResponse> type = responseTypeOf(optNum);
+        if (type == null) {
+            // Callers must check for null before casting or reading errCode.
+            return null;
+        }
+        return GsonUtil.jsonStrToObj(json, type);
+    }
+
+    // Parses like parseResponse(int, String) but returns the model as expectedType. Yields null
+    // without parsing when optNum has no model or its model is not an expectedType.
+    public static <T extends BaseResponse> T parseResponse(int optNum, String json, Class<T> expectedType) {
+        Class<? extends BaseResponse> type = responseTypeOf(optNum);
+        if (type == null || !expectedType.isAssignableFrom(type)) {
+            return null;
+        }
+        return expectedType.cast(GsonUtil.jsonStrToObj(json, type));
+    }
+
+    // Returns the response model class for an opcode, or null when the opcode has none
+    public static Class<? extends BaseResponse> responseTypeOf(int optNum) {
         switch (optNum) {
             case 82001:
-                return GsonUtil.jsonStrToObj(json, SysTimeResp.class);
+                return SysTimeResp.class;
             case 82002:
-                return GsonUtil.jsonStrToObj(json, SysInfoResp.class);
+                return SysInfoResp.class;
             case 82003:
-                return GsonUtil.jsonStrToObj(json, RecordCtrlResp.class);
+                return RecordCtrlResp.class;
             case 82004:
-                return GsonUtil.jsonStrToObj(json, FileListResp.class);
+                return FileListResp.class;
             case 82005:
-                return GsonUtil.jsonStrToObj(json, DeleteFileResp.class);
+                return DeleteFileResp.class;
             case 82006:
-                return GsonUtil.jsonStrToObj(json, RenameFileResp.class);
+                return RenameFileResp.class;
             case 82007:
-                return GsonUtil.jsonStrToObj(json, UploadFileResp.class);
+                return UploadFileResp.class;
             case 82008:
-                return GsonUtil.jsonStrToObj(json, FileInfoResp.class);
+                return FileInfoResp.class;
             case 82009:
-                return GsonUtil.jsonStrToObj(json, ReFactoryResp.class);
+                return ReFactoryResp.class;
             case 82010:
-                return GsonUtil.jsonStrToObj(json, UserInfoResp.class);
+                return UserInfoResp.class;
             case 82011:
-                return GsonUtil.jsonStrToObj(json, OtaModeResp.class);
+                return OtaModeResp.class;
             case 82012:
-                return GsonUtil.jsonStrToObj(json, OriginAudioResp.class);
+                return OriginAudioResp.class;
             case 82013:
-                return GsonUtil.jsonStrToObj(json, DebugModeResp.class);
+                return DebugModeResp.class;
             case 82014:
-                return GsonUtil.jsonStrToObj(json, RebootResp.class);
+                return RebootResp.class;
             case 82015:
-                return GsonUtil.jsonStrToObj(json, BleSpeedResp.class);
+                return BleSpeedResp.class;
             case 82016:
-                return GsonUtil.jsonStrToObj(json, PowerOffResp.class);
+                return PowerOffResp.class;
             // There is no case for 82017; like any other unmatched value, it falls through to the
             // null return.
             case 82018:
-                return GsonUtil.jsonStrToObj(json, RecordSplitResp.class);
+                return RecordSplitResp.class;
             case 82019:
-                return GsonUtil.jsonStrToObj(json, MicSwitchResp.class);
+                return MicSwitchResp.class;
             case 82020:
-                return GsonUtil.jsonStrToObj(json, DomainResp.class);
+                return DomainResp.class;
             case 82021:
-                return GsonUtil.jsonStrToObj(json, PeriodResp.class);
+                return PeriodResp.class;
             case 82022:
-                return GsonUtil.jsonStrToObj(json, WifiResp.class);
+                return WifiResp.class;
             case 82023:
-                return GsonUtil.jsonStrToObj(json, WifiDeleteResp.class);
+                return WifiDeleteResp.class;
             case 82024:
-                return GsonUtil.jsonStrToObj(json, ScanWifiListResp.class);
+                return ScanWifiListResp.class;
             case 82025:
-                return GsonUtil.jsonStrToObj(json, WifiUploadFileResp.class);
+                return WifiUploadFileResp.class;
             case 82026:
-                return GsonUtil.jsonStrToObj(json, WifiStatusResp.class);
+                return WifiStatusResp.class;
             case 82027:
-                return GsonUtil.jsonStrToObj(json, BleStatusResp.class);
+                return BleStatusResp.class;
             case 82028:
-                return GsonUtil.jsonStrToObj(json, WifiListResp.class);
-            // 82029 also has no case, so 82030 is the only value above 82028 that yields an
-            // object.
+                return WifiListResp.class;
+            // 82029 also has no case, so 82030 is the only value above 82028 that yields a
+            // class.
             case 82030:
-                return GsonUtil.jsonStrToObj(json, SelfCheckResp.class);
+                return SelfCheckResp.class;
         }
-        // Callers must check for null before casting or reading errCode.
+        // No model for this opcode; both parseResponse forms turn this into a null result.
         return null;
     }
 
